On the call detail screen, the header can show the wrong blocked mark after a block or unblock succeeds. If the call log is still being read at that moment, the read's older answer puts the previous mark back. If no header is loaded yet, the outcome never reaches the header at all. A user who has just blocked someone may then see them as not blocked. The header should end up showing the result of the block or unblock in both cases. Items, other header details and the offline message should stay as they are.

The header's blocked mark has two writers. `BlockStateCollector` sets `isUserBlocked` on the `callInfo` already in the view state once a block or unblock is done. `CallDetailCollector` in mode 1 replaces the whole `callInfo` with the one from the `P2PCallLog` it receives, including its `isUserBlocked`. The second writer never asks whether the mark has moved since its read began, so whichever writes last wins, even if its information is older.

Take a header with `isUserBlocked` false and a read that has already picked up false. The block succeeds, and the header changes to true. Then the read emits, and the present lines copy `log.callInfo` as it is, so the header goes back to false although the block is in force. With the new lines, the collector remembers false from the start of the read and finds true in the current state. It therefore shows the new items and the new `callInfo` with `isUserBlocked` kept at true.

The second gap is in `BlockStateCollector`. When `info` is null, the condition around the `submitViewState` call fails and only `BlockStateChanged` goes out. If a first read is in flight and carries false, the header then appears with false and nothing corrects it. There is no `callInfo` to put the mark on, so I ask the view model to read the log again, using the same `loadCallLog` that the actions collector calls. I do this after `BlockStateChanged` is submitted, so the effect does not wait for the reload.

The view model builds a new `CallDetailCollector` for each collection and passes it straight to `collect`, so construction time is a good marker for the start of a read. That lets me record the mark in the collector itself, without a new constructor parameter or state shared between collectors. Simply reloading after every outcome looks tempting, but it would re-read the whole log to change one mark, and the earlier read could still emit later and overwrite it. Always keeping the current mark is wrong too, because a read begun after a change made elsewhere should be able to update the header.

The remembered value has to be nullable, and null must mean that the log's mark is taken. Suppose there is no header, the first read is running and the reload after a block starts as well. The first read may show false before the reload emits true. If null counted as different from false, the reload would wrongly keep false. I also require the two `jid` values to match, so that one person's mark is never carried to another. After each emission the remembered value becomes the one just submitted, so a flow that emits more than once compares its next log with what it last showed.

Some limits remain. A block and an unblock that both finish during one read leave the mark equal to the remembered one, so that read's answer is accepted even if it was taken in between. In the case without a header, the result is right as long as the reload emits after the older read and sees the new block state. Both are probably so, but the use case behind the read still has to be checked for them. If the log has no `callInfo` at all, the reload just leaves the header empty again, and it runs only once per outcome.

A test should build the mode 1 collector while the header says false, deliver a successful block for the same `jid`, then emit a log with false and expect true together with the log's new items. Without a block in between, a log that says true must still change the header to true. A different `jid` in the log must take the log's own mark. For a null header, a successful outcome should submit `BlockStateChanged` and trigger one `loadCallLog`, while an offline outcome should trigger none.

@@ -16,22 +16,42 @@
 
 /**
  * The view model's collectors by mode: 0 the removal of the call log (the screen closes), 1 the call log read (the
- * list and header follow it), 2 the screen's actions (a changed call log is read again).
+ * list and header follow it, but a blocked mark changed since the read began stays), 2 the screen's actions (a changed
+ * call log is read again).
  */
 class CallDetailCollector(private val viewModel: P2PCallDetailViewModel, private val mode: Int) : FlowCollector<Any?> {
+    /** The header's blocked mark when the read began, then as last shown by it; null if there was no header. */
+    private var blockedBefore: Boolean? =
+        if (mode == 1) viewModel.viewStateFlow.value.callInfo?.isUserBlocked else null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> viewModel.submitUIEffect(UiEffects.FinishActivity)
             1 -> {
                 val log = value as P2PCallLog
-                viewModel.submitViewState(viewModel.viewStateFlow.value.copy(items = log.items, callInfo = log.callInfo))
+                val state = viewModel.viewStateFlow.value
+                val shown = state.callInfo
+                val before = blockedBefore
+                var next = state.copy(items = log.items, callInfo = log.callInfo)
+                val read = next.callInfo
+                if (shown != null && read != null && shown.jid == read.jid &&
+                    before != null && shown.isUserBlocked != before
+                ) {
+                    // Blocked or unblocked while the read ran: the log may still hold the old mark.
+                    next = next.copy(callInfo = read.copy(isUserBlocked = shown.isUserBlocked))
+                }
+                blockedBefore = next.callInfo?.isUserBlocked
+                viewModel.submitViewState(next)
             }
             else -> if (value is P2PCallDetailActions.OnItemsLoad) viewModel.loadCallLog()
         }
     }
 }
 
-/** A block or unblock's outcome: done, the header's blocked mark follows it; offline, the user is told. */
+/**
+ * A block or unblock's outcome: done, the header's blocked mark follows it, or the call log is read again if there is
+ * no header yet; offline, the user is told.
+ */
 class BlockStateCollector(
     private val viewModel: P2PCallDetailViewModel,
     private val doBlock: Boolean,
@@ -48,6 +68,10 @@
             viewModel.submitViewState(state.copy(callInfo = info.copy(isUserBlocked = doBlock)))
         }
         viewModel.submitUIEffect(BlockStateChanged)
+        if (info == null) {
+            // No header to mark yet, and a read already running may bring the old mark.
+            viewModel.loadCallLog()
+        }
     }
 }
 
